Session cards have no way to show that a session has already been answered. The card offers an answered-state call, and the fragment already calls it, but the call does nothing, so answered and unanswered sessions look identical in the list. An answered card should show a check mark after its "3 of 10" position line, and screen reader users should hear the word "answered" rather than a symbol. The marking must work whether the answered state is set before or after the position, and must disappear again when the state is cleared.

Today `isAnswered(boolean)` has an empty body. The session card fragment calls it after `setPosition`, currently passing false, so nothing is lost yet. But nothing is gained either: once a caller passes true, the card looks exactly like an unanswered one. The position line is written once, inside `setPosition`, through `String.format("%s of %s", position, totalCount)`. The numbers behind that text are not kept, apart from the zero-based `mPosition` used for the start tap. Because of that, a later change of state cannot rebuild the line.

The card's existing views are the card container, the title, the position text, the description and the start button, and only the resources the layout already references are available. I want the answered marker to use only those pieces. The position line is the natural carrier, because it already describes where the session stands in the series. Appending a check mark, U+2713, to it needs no new drawable or layout change. It also reads like part of the "3 of 10" label rather than a separate widget.

There are other ways to show the state. I could relabel the start button, or dim the title or the whole card with alpha. Relabelling means guessing at a label the layout owns and replacing it with hardcoded text. Dimming would collide with `setSessionCardAvailability`, whose comment already treats colour as the signal for whether the card can be started. An answered session may well still be startable, so it should not look disabled. A mark on the position line keeps the two signals apart.

Screen readers would announce the check mark as a symbol name, or skip it. So the position view also gets a content description that spells the state out. The English " of " in the format string is already hardcoded in this class, and ", answered" follows the same style rather than adding a resource the class does not yet use.

The order of calls matters. The fragment calls `setPosition` and then `isAnswered`, but nothing forces that order. To make both orders work, `setPosition` now stores the shown number and total, and `isAnswered` stores its flag. Both then go through one private method that rebuilds the text and the description from the stored values. That method must not run before any position is known, or an early `isAnswered(true)` would write "0 of 0 ✓". A separate flag records that `setPosition` has been called. Until then, the method leaves the view alone, and the later `setPosition` picks up the stored answered flag.

`mPosition` keeps its meaning and its value. `setPosition(3, 10)` still stores 2, so `onStartClick` reports the same zero-based position as before. The format string and argument order are unchanged, so the unanswered text is character for character what it is today. The fragment's sequence of `setPosition(mCard.getMyOrder(), mTotalCardsCount)` followed by `isAnswered(false)` yields the same visible line as now. The only new effect on that path is that the position view now carries a content description equal to its text. That is harmless, because it matches what a screen reader already reads.

A concrete case: `setPosition(3, 10)` followed by `isAnswered(true)`. Today this shows "3 of 10" and is read as "3 of 10". With the new lines it shows "3 of 10 ✓", with the mark after a space, and is read as "3 of 10, answered". Calling `isAnswered(false)` afterwards returns the text to "3 of 10" and the description to "3 of 10". Reversing the first two calls, so `isAnswered(true)` runs before `setPosition(3, 10)`, gives the same final "3 of 10 ✓".

The comment at the top of the class describes what the card shows, so it needs a sentence about the answered mark and the spoken wording. Otherwise the description would be incomplete. The new fields get a short comment explaining why the one-based number and the total are kept alongside `mPosition`. The `isAnswered` method gets a doc comment stating that it may be called before or after `setPosition`, since callers will depend on that. The method name stays as it is, because the fragment calls it.

`getTitle` and the title view are untouched, so nothing that reads the title back sees the mark. The mark lives only in the position view. Nobody reads the position text back through this class, so appending to it cannot break a caller that parses it.

A test should set a position of 3 of 10 and check that the text is "3 of 10" with the answered flag false and "3 of 10 ✓" with it true. It should check the content description in both states, "3 of 10" and "3 of 10, answered". It should check that calling `isAnswered(true)` before `setPosition` gives the same result as calling it after. It should check that `isAnswered(true)` with no position set leaves the position text empty rather than "0 of 0". Finally, it should confirm that a start tap still reports 2 in every case.

@@ -1,6 +1,8 @@
 /*
  * Card for one session in a list, showing a title, a position such as 3 of 10, a description and a
- * start button. The constructor inflates the layout into itself and binds the view fields before
+ * start button. Once the session is marked answered, a check mark follows the position and screen
+ * readers hear the word answered instead. The constructor inflates the layout into itself and binds
+ * the view fields before
  * any setter is used. A tap on the start button reaches the SessionCardCallback with the card's
  * zero-based position, but only if at least 1500 ms have passed since the last accepted tap.
  */
@@ -32,6 +34,10 @@
      * Minimum gap in milliseconds between two accepted start taps.
      */
     private static final int CLICK_THRESHOLD = 1500;
+    /**
+     * Appended to the position line of a session that has already been answered.
+     */
+    private static final String ANSWERED_MARK = " \u2713";
 
     public interface SessionCardCallback {
         public void onStartClick(int position);
@@ -48,6 +54,14 @@
      * Zero-based; setPosition stores one less than the number shown.
      */
     private int mPosition;
+    /**
+     * One-based number and total as passed to setPosition, kept so the position line can be
+     * rebuilt when the answered state changes.
+     */
+    private int mShownPosition;
+    private int mTotalCount;
+    private boolean mHasPosition;
+    private boolean mIsAnswered;
     private long mLastClickTime = 0;
 
     public SessionCardView(Context context) {
@@ -81,14 +95,23 @@
     public void setPosition(int position, int totalCount) {
         // e.g. setPosition(3, 10) shows 3 of 10 and makes a start tap report 2.
         mPosition = position - 1;
-        tvPosition.setText(String.format("%s of %s", position, totalCount));
+        mShownPosition = position;
+        mTotalCount = totalCount;
+        mHasPosition = true;
+        updatePositionText();
     }
 
     public void setDescription(String text) {
         tvDescription.setText(text);
     }
 
+    /**
+     * Marks the card as belonging to a session that has already been answered: a check mark
+     * follows the position line. May be called before or after setPosition.
+     */
     public void isAnswered(boolean isAnswered) {
+        mIsAnswered = isAnswered;
+        updatePositionText();
     }
 
     public CardView getCardViewContainer() {
@@ -102,6 +125,17 @@
         // A disabled button also gets its own background colour, so its availability can be seen
         // as well as felt.
         btnStart.setEnabled(isAvailable);
+    }
+
+    private void updatePositionText() {
+        // Nothing to show until setPosition has supplied the numbers.
+        if (!mHasPosition) {
+            return;
+        }
+        String text = String.format("%s of %s", mShownPosition, mTotalCount);
+        tvPosition.setText(mIsAnswered ? text + ANSWERED_MARK : text);
+        // Screen readers would read the mark as a symbol, so the state is spelled out instead.
+        tvPosition.setContentDescription(mIsAnswered ? text + ", answered" : text);
     }
 
     private void setUiSettings() {
